After a successful write, the three volume characteristics (Lorranor, OblePlay and main volume) each run the same follow-up: compare the queued update with the written bytes, and if it differs, put it into the characteristic and resubmit it. This logic is copied three times. Only the pending fields differ between the copies, and the explanatory comments exist in only one of them. Any fix to the matching or resubmission has to be made three times and kept in step. The follow-up should be written once and shared by all three cases, with exactly the same observable behaviour.

In `onUnmatched`, the three volume cases for e5892ebe…, 50632720… and 1454e9d6… have the same shape. Each one clears its in-flight field (`pendingLorranorVolume`, `pendingOblePlayVolume`, `pendingMainVolume`). Each one reads `device.side` and `device.volumeListener` into locals and takes its own queued `IndexedFlag`. If that value is non-null, it decodes byte 0 as a signed index and byte 1 as a flag that is true only when it is 0. When either part differs from the queued value, it calls `BleHelpers.writeSideCharacteristic`, casts `volumeListener` to `DeviceValueListener`, builds a `WriteCharacteristicOperation` for the owner and submits an `OperationRunner` to the owner's `OperationQueue` executor. Finally it nulls the queued update. Only the two field names change between the three copies.

The real cost is maintenance. The Lorranor case carries the comments that explain the byte decoding, the `ClassCastException` risk of the cast, and the fact that the rewrite is only submitted, not run. The other two cases just say "same matching". If someone changes the decoding or the way the write is queued in one case, the other two silently drift.

The smallest change that removes the duplication is to move the part that really is identical into one private method on this class. That part is the decode, the comparison and the resubmission. The method takes the device and the queued `IndexedFlag`, and it uses the `characteristic` field the handler already holds. The field handling stays in each case: clearing the in-flight value, reading the queued update, the null check and dropping the update afterwards. Those steps touch different fields, and Java has no tidy way to pass a field by reference. I considered passing getter/setter lambdas or an enum over the three kinds. Both would hide which field is cleared where, for no gain, since the per-case part is only a few lines.

A broader idea would also fold the repeated "cast the queue and submit an `OperationRunner`" pattern. That pattern also appears in the makeAudible case and the read in the program-list case. But one of those uses a `ReadCharacteristicOperation`, and I would have to rely on a common operation type I have not checked. So I leave those cases alone and keep this to the volume triplet.

Ordering needs a check. Today `side` and `stateListener` are read before the null check. In the helper they are read only when a queued value exists. Both are plain field reads with no side effects, and nothing between the old and new read positions assigns them. The only writes in between are to the pending fields. So the values are the same. The `ClassCastException` still happens at the same point, and only when a differing value is rewritten. The queued update is still captured once into a local and nulled after the helper returns, whether it differed or not. The in-flight field is still cleared first, even when nothing is queued. I keep the `HearingAidSide` and `StateListener` locals inside the helper, so the existing imports stay in use and the code reads as before.

A worked example: after a write to the main volume characteristic with bytes 0xFB 0x01, the decoded index is -5 and the flag is false. With `pendingMainVolumeUpdate` set to (-5, true), the flags differ. Both before and after the change, the queued value is written into the characteristic, a write is submitted to the owner's queue, and the update becomes null. With (-5, false) queued, nothing is submitted, and the update still becomes null. With nothing queued, only `pendingMainVolume` is cleared, and `volumeListener` is not even cast.

The comments need to follow the code. The byte-decoding example, the cast warning and the note about the executor move into the helper, where they now apply to all three characteristics. The OblePlay and main volume cases should say they share the same helper rather than refer to "the first volume case". The comment about dropping the update stays in the Lorranor case, next to the line that does it.

A test should drive each of the three UUIDs through `onUnmatched` with a successful callback. It should cover a queued value that differs and one that matches, and check that a `WriteCharacteristicOperation` is submitted only in the differing case. It should also check that both pending fields for that characteristic end up null in every case, and that the pending fields of the other two volume kinds are left untouched.

@@ -86,28 +86,9 @@
                 // The in-flight value is cleared at once; the queued update below is handled on
                 // its own.
                 device.pendingLorranorVolume = null;
-                final HearingAidSide side = device.side;
                 final IndexedFlag queued = device.pendingLorranorVolumeUpdate;
-                final StateListener stateListener = device.volumeListener;
                 if (queued != null) {
-                    // Byte 0 is read as a signed index, and byte 1 counts as true only when it is
-                    // 0. For example, bytes 0xFB 0x01 give index -5 and flag false, so a queued
-                    // (-5, true) still differs and is written.
-                    final int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
-                    final boolean flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 1).intValue() == 0;
-                    if (queued.index != value || queued.flag != flag) {
-                        BleHelpers.writeSideCharacteristic(side, characteristic, queued);
-                        // The rewrite goes through the command queue of the device behind
-                        // volumeListener, which must be a DeviceValueListener or the cast throws
-                        // ClassCastException.
-                        final AbstractHearingAidBle owner = ((DeviceValueListener) stateListener).device;
-                        final QueueListener commandQueue = owner.commandQueue;
-                        final WriteCharacteristicOperation operation = new WriteCharacteristicOperation(owner, characteristic);
-                        final OperationQueue queue = (OperationQueue) commandQueue;
-                        // The operation is only submitted to the queue's executor, so this method
-                        // returns before the rewrite runs.
-                        queue.executor.submit(new OperationRunner(queue, operation));
-                    }
+                    rewriteQueuedVolume(device, queued);
                     // The queued update is dropped whether or not it differed, so each queued
                     // value is written at most once from here.
                     device.pendingLorranorVolumeUpdate = null;
@@ -196,43 +177,21 @@
                 break;
             }
             case "50632720-4c0f-4bc4-960a-2404bdfdfbca": {
-                // Same matching as the first volume case, using the OblePlay pending fields.
+                // Same matching through rewriteQueuedVolume, using the OblePlay pending fields.
                 device.pendingOblePlayVolume = null;
-                final HearingAidSide side = device.side;
                 final IndexedFlag queued = device.pendingOblePlayVolumeUpdate;
-                final StateListener stateListener = device.volumeListener;
                 if (queued != null) {
-                    final int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
-                    final boolean flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 1).intValue() == 0;
-                    if (queued.index != value || queued.flag != flag) {
-                        BleHelpers.writeSideCharacteristic(side, characteristic, queued);
-                        final AbstractHearingAidBle owner = ((DeviceValueListener) stateListener).device;
-                        final QueueListener commandQueue = owner.commandQueue;
-                        final WriteCharacteristicOperation operation = new WriteCharacteristicOperation(owner, characteristic);
-                        final OperationQueue queue = (OperationQueue) commandQueue;
-                        queue.executor.submit(new OperationRunner(queue, operation));
-                    }
+                    rewriteQueuedVolume(device, queued);
                     device.pendingOblePlayVolumeUpdate = null;
                 }
                 break;
             }
             case "1454e9d6-f658-4190-8589-22aa9e3021eb": {
-                // Same matching again, using the main volume pending fields.
+                // Same matching through rewriteQueuedVolume, using the main volume pending fields.
                 device.pendingMainVolume = null;
-                final HearingAidSide side = device.side;
                 final IndexedFlag queued = device.pendingMainVolumeUpdate;
-                final StateListener stateListener = device.volumeListener;
                 if (queued != null) {
-                    final int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
-                    final boolean flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 1).intValue() == 0;
-                    if (queued.index != value || queued.flag != flag) {
-                        BleHelpers.writeSideCharacteristic(side, characteristic, queued);
-                        final AbstractHearingAidBle owner = ((DeviceValueListener) stateListener).device;
-                        final QueueListener commandQueue = owner.commandQueue;
-                        final WriteCharacteristicOperation operation = new WriteCharacteristicOperation(owner, characteristic);
-                        final OperationQueue queue = (OperationQueue) commandQueue;
-                        queue.executor.submit(new OperationRunner(queue, operation));
-                    }
+                    rewriteQueuedVolume(device, queued);
                     device.pendingMainVolumeUpdate = null;
                 }
                 break;
@@ -242,4 +201,31 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the three volume cases: compares the queued update with the bytes just written
+     * and, when they differ, puts the queued value into the characteristic and submits it as a
+     * new write. Clearing the pending fields is left to the caller.
+     */
+    private void rewriteQueuedVolume(HearingAidDevice device, IndexedFlag queued) {
+        final HearingAidSide side = device.side;
+        final StateListener stateListener = device.volumeListener;
+        // Byte 0 is read as a signed index, and byte 1 counts as true only when it is 0. For
+        // example, bytes 0xFB 0x01 give index -5 and flag false, so a queued (-5, true) still
+        // differs and is written.
+        final int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+        final boolean flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 1).intValue() == 0;
+        if (queued.index != value || queued.flag != flag) {
+            BleHelpers.writeSideCharacteristic(side, characteristic, queued);
+            // The rewrite goes through the command queue of the device behind volumeListener,
+            // which must be a DeviceValueListener or the cast throws ClassCastException.
+            final AbstractHearingAidBle owner = ((DeviceValueListener) stateListener).device;
+            final QueueListener commandQueue = owner.commandQueue;
+            final WriteCharacteristicOperation operation = new WriteCharacteristicOperation(owner, characteristic);
+            final OperationQueue queue = (OperationQueue) commandQueue;
+            // The operation is only submitted to the queue's executor, so this method returns
+            // before the rewrite runs.
+            queue.executor.submit(new OperationRunner(queue, operation));
+        }
+    }
 }
